HumorousMediaView can only show one URL: the static layer under a GIF is always fed the GIF's own address, even when the content comes with a lighter cover picture. Let callers of setImageUrl supply a separate still picture alongside the GIF, optionally with its own bitmap size. The still should appear wherever the static image appears today, including after turnOff, and must never carry over to the next content the view is given. Callers also need to find out which still applies and whether it is currently set. Anyone passing a single URL or size must see no difference.

The view stacks a static image under a GIF container, but it knows only one address. In modes 0 and 1 setImageUrl hands the same string to the image manager and the GIF manager, and turnOff puts that same string back on the image manager. So the picture the reader sees before the GIF plays, and again after it stops, is loaded from the GIF's URL. The static layer probably has to fetch a whole animation just to show one frame of it.

The two layers already have separate managers, so the limit lies only in how this class stores and hands out addresses. It needs to remember a second, optional address that belongs to the current GIF, and every spot that feeds or inspects the static layer has to use that address when it exists. I keep the public imageUrl field meaning the GIF's address, since the comparison VideoCardView makes against it depends on that.

I want the still to arrive together with the GIF, as a second argument to setImageUrl, and not through an independent setter. These views are probably rebound to new content, and a lone setter leaves the order of calls to chance: a caller that forgets to reset it would show the previous item's cover under the new GIF. With a pair, the one-argument setImageUrl simply means no separate still, so it clears whatever was there before.

An empty still address gets the same treatment as null. Data objects often carry an empty string for a missing cover, and falling back to the GIF's address gives exactly what the view shows now. Normalising once on entry means the rest of the class tests only for null.

Take mode 0 with the GIF a.gif and the cover s.jpg. Today only a.gif can be passed, so the image manager gets a.gif and the GIF manager gets a.gif. With the pair, the image manager gets s.jpg and the GIF manager a.gif. Calling setImageUrl with a.gif alone still gives a.gif to both, because the address resolved for the static layer is then imageUrl itself.

Mode 2 needs the most care. It returns early when the stored URL is non-empty and equals what the image manager holds, which is the state turnOff leaves behind. The obvious translation is to compare the still address instead, but that alone is wrong once two GIFs can share a cover.

Suppose mode 2 receives a.gif with s.jpg, then turnOff runs, so the image manager holds s.jpg. If the next content is b.gif with the same s.jpg, a check on the still alone succeeds and returns, leaving the GIF manager on a.gif. So when a separate still is involved, the early return must also require that the GIF address is unchanged. With that condition the b.gif call clears the static layer and feeds b.gif to the GIF manager.

The reverse crossover matters too: after a.gif with s.jpg, someone may call setImageUrl with s.jpg alone. The new request has no separate still, yet the image manager holds s.jpg only because it was a cover. That is why the condition looks at both the previous still and the new one, and why it must be worked out before the fields are overwritten.

I deliberately don't apply the stricter condition when neither the old nor the new content has a separate still. In that case the present test decides alone: a.gif, then turnOff, then a.gif again returns early now and must keep doing so. Requiring an unchanged imageUrl everywhere would look tidier, but it could alter the result where the field and the image manager have drifted apart, for instance after a load mode that only stores the URL.

Mode 2 otherwise keeps its character. It blanks the static layer and feeds only the GIF manager, so a separate cover stays out of sight until turnOff brings it in. I considered showing the cover immediately in mode 2, since it is cheap, but that would turn the mode into something else; modes 0 and 1 already do that. Any other mode stores both addresses and loads nothing.

Size follows the same reasoning. setImageSize passes one width and height to both managers, which suits one source but ties a small cover to the GIF's bounds. A four-argument form lets the two differ, and the two-argument form passes its values through twice. A call with 300 by 200 therefore still sets 300 by 200 on both, while 300, 200, 150, 100 gives the GIF manager 300 by 200 and the static layer 150 by 100.

Action 427 clears the image manager's URL, the drawable and the frame's background. It should not forget the cover, because turnOff has to be able to restore it, just as it restores the stored URL now. The code there can stay as it is, but I want its comment to say that the addresses survive, as that becomes a promise someone could easily break later.

Outside code sometimes compares imageUrl with the image manager's URL directly, as VideoCardView does. For single-URL content that remains right, but with a separate cover the two differ even while the cover is set. So the view should answer both questions itself: which address the static layer is meant to show, and whether the image manager holds it. Callers that adopt covers should switch to those answers. Nobody who passes one URL has to change. I still have to check that no subclass already declares methods with the new signatures.

Tests should pin the single-URL behaviour first in modes 0, 1 and 2, including the early return after turnOff. Then they should cover the pair in mode 0, an empty cover falling back, turnOff restoring the cover after mode 2 and after action 427, and a later one-argument call dropping it. The shared-cover case in mode 2 deserves its own test, since that is the one a simpler comparison would silently get wrong. Fake managers that record the last URL and size are enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Frame that stacks three layers for a humorous card's media: a center-cropped static image from
  * NetImageViewManager at the bottom, the GIF manager's container above it, and a transparent
- * placeholder ImageView on top. setImageUrl sends one URL to both managers according to loadMode.
+ * placeholder ImageView on top. setImageUrl feeds the managers according to loadMode: the GIF manager
+ * gets the GIF's URL, and the static layer gets a separate still picture when the caller supplies
+ * one, or the GIF's URL when it does not.
  * turnOff, which also runs on detach, stops the GIF and reapplies the static image. The view is an
  * IUiObserver itself: it handles action 427 by blanking the static image and forwards every other
  * action to the observer given at construction.
@@ -29,10 +31,17 @@
     public INetImageViewManager imageManager;
     public IGifViewManager gifManager;
     public String imageUrl;
+    /**
+     * Separate picture for the static layer, or null when the static layer shows imageUrl itself.
+     * It belongs to the current imageUrl, so setImageUrl replaces both together.
+     */
+    private String stillUrl;
     private ImageView placeholderView;
     /**
-     * Mode 0 or 1 loads the URL into both the image and the GIF manager. Mode 2 clears the static
-     * image and feeds only the GIF manager. Any other value makes setImageUrl only store the URL.
+     * Mode 0 or 1 loads the still picture into the image manager and the GIF into the GIF manager;
+     * without a separate still picture both get the same URL. Mode 2 clears the static image and
+     * feeds only the GIF manager, so a separate still picture is not seen until turnOff. Any other
+     * value makes setImageUrl only store the URLs.
      */
     public int loadMode = 0;
     public IUiObserver observer;
@@ -85,19 +94,41 @@
         this.gifManager.onThemeChanged();
     }
 
+    /**
+     * Uses one URL for both layers. A still picture supplied with earlier content is dropped, so it
+     * cannot show up under the new GIF.
+     */
     public final void setImageUrl(String imageUrl) {
+        setImageUrl(imageUrl, null);
+    }
+
+    /**
+     * Uses imageUrl for the GIF and stillUrl for the static layer beneath it.
+     *
+     * @param imageUrl URL of the GIF
+     * @param stillUrl URL of the still picture; null or empty falls back to imageUrl
+     */
+    public final void setImageUrl(String imageUrl, String stillUrl) {
+        String newStillUrl = TextUtils.isEmpty(stillUrl) ? null : stillUrl;
+        // Without separate still pictures, the URL held by the static layer also tells which GIF is
+        // meant. Different GIFs may share a still picture, though, so as soon as one is involved,
+        // before or now, the GIF's own URL has to match as well.
+        boolean stillIdentifiesGif = (this.stillUrl == null && newStillUrl == null)
+                || TextUtils.equals(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
+        this.stillUrl = newStillUrl;
         switch (this.loadMode) {
             case 0:
             case 1:
-                this.imageManager.setImageUrl(imageUrl);
+                this.imageManager.setImageUrl(getStillUrl());
                 this.gifManager.setGifViewUrl(imageUrl);
                 return;
             case 2:
-                // In mode 2, a non-empty URL that the image manager already holds returns early
-                // and touches neither manager. Any other URL clears the static image and goes only
-                // to the GIF manager.
-                if (!TextUtils.isEmpty(this.imageUrl) && this.imageUrl.equals(this.imageManager.getImageUrl())) {
+                // In mode 2, content whose still picture the image manager already holds returns
+                // early and touches neither manager, provided that picture is enough to identify
+                // the GIF. Anything else clears the static image and sends the GIF's URL only to
+                // the GIF manager.
+                if (stillIdentifiesGif && isStillShown()) {
                     return;
                 }
                 this.imageManager.setImageUrl(null);
@@ -112,7 +143,20 @@
      * Passes the same bounds to both managers, so the static image and the GIF are sized alike.
      */
     public void setImageSize(int width, int height) {
-        this.imageManager.setBitmapSize(width, height);
+        setImageSize(width, height, width, height);
+    }
+
+    /**
+     * Sizes the two layers separately, for a still picture that is smaller than the GIF it stands
+     * for. As with the two-argument form, the sizes stay in force for later URLs.
+     *
+     * @param width       width passed to the GIF manager
+     * @param height      height passed to the GIF manager
+     * @param stillWidth  bitmap width for the static layer
+     * @param stillHeight bitmap height for the static layer
+     */
+    public void setImageSize(int width, int height, int stillWidth, int stillHeight) {
+        this.imageManager.setBitmapSize(stillWidth, stillHeight);
         this.gifManager.setGifViewSize(width, height);
     }
 
@@ -133,12 +177,13 @@
     }
 
     /**
-     * Re-sets the stored URL on the image manager, which in mode 2 restores the static image that
+     * Stops the GIF and re-sets the still picture on the image manager: the separate one if the
+     * content has one, otherwise the GIF's own URL. In mode 2 this restores the static image that
      * setImageUrl had cleared.
      */
     public void turnOff() {
         this.gifManager.turnOff();
-        this.imageManager.setImageUrl(this.imageUrl);
+        this.imageManager.setImageUrl(getStillUrl());
     }
 
     public final void setGifLongClickListener(View.OnLongClickListener onLongClickListener) {
@@ -154,6 +199,24 @@
         return this.gifManager.getState() == GifViewManager.GifState.LOADED;
     }
 
+    /**
+     * The URL meant for the static layer: the separate still picture if the current content has
+     * one, otherwise imageUrl. The layer may be blank at the moment; see isStillShown.
+     */
+    public final String getStillUrl() {
+        return this.stillUrl != null ? this.stillUrl : this.imageUrl;
+    }
+
+    /**
+     * True when the image manager currently holds the URL meant for the static layer. Comparing
+     * imageUrl with the image manager's URL gives the same answer only for content without a
+     * separate still picture.
+     */
+    public final boolean isStillShown() {
+        String url = getStillUrl();
+        return !TextUtils.isEmpty(url) && url.equals(this.imageManager.getImageUrl());
+    }
+
     public final void hideGifPlayButton() {
         this.gifManager.hideGifPlayButton();
     }
@@ -161,8 +224,9 @@
     @Override
     public boolean handleAction(int actionId, Params params, Params result) {
         switch (actionId) {
-            // Action 427 blanks the static layer by clearing the image URL, the ImageView drawable
-            // and this frame's background, then reports the action as handled.
+            // Action 427 blanks the static layer by clearing the image manager's URL, the ImageView
+            // drawable and this frame's background, then reports the action as handled. imageUrl
+            // and stillUrl are kept, so turnOff can bring the right still picture back.
             case 427:
                 this.imageManager.setImageUrl(null);
                 this.imageManager.getImageView().setImageDrawable(null);
